The quick-adjust dialog test only covers confirming a percentage. Nothing checks that closing the dialog without confirming leaves the selected cells as they were, even after a percentage has been typed.

The harness is also fragile. If the confirm button is not found, or the action on the dialog throws, the error is only printed and the dialog stays open. The test then hangs until the 30-second timeout with no useful message.

Wanted: a test for the close-without-confirming path, and action failures reported promptly as test failures with their cause.

Today the one test seeds cells 17, 18 and 19 of injection map A and builds the dialog for cells 17 and 18 only. It then starts a helper that types 10 into the first `TxtInt` and clicks every `JButton` whose text equals `R.get("telaajusterapido.botaoconfirmar")`. Finally it asserts that `abrir()` returned true and checks the three cells: 4.0 becomes 4.4, 29.0 is capped at 30.0, and 5.0 is untouched. That pins down the confirm path well, but the dialog has a second outcome that nothing exercises.

The missing case is the user closing the dialog without confirming. `abrir()` returns a boolean, and the existing test asserts it is true after a confirm. So the dialog is probably designed to report false and to leave the map untouched when it is dismissed. A regression there would be quietly harmful: the adjustment would be applied as soon as the field changes, or on close. The field is the part most likely to go wrong, because a value is typed into it before the dialog is dismissed. So the new case types 50 and then closes the dialog.

The second weakness is in `quandoAbrir`. It catches `Exception`, prints the stack trace and stops. Its own comment admits that a failed action shows up only as a later assertion failure or a timeout.

The realistic failure is the confirm loop finding no button. That happens if the message key's text changes, or the button is built with different text. The loop then clicks nothing, the modal dialog stays open, and the test thread sits in `abrir()` until `@Timeout(30)` kills it. The report says only that the test timed out. The real cause, a missing button, never appears in it. An exception thrown by the action arrives wrapped in an `InvocationTargetException` from `invokeAndWait`. It is printed to stderr and gives the same timeout.

I want `quandoAbrir` to hand back whatever went wrong, so the test can fail with that cause. The simplest carrier is an `AtomicReference<Throwable>` created inside `quandoAbrir` and returned to the caller. It is written on the helper thread and read on the test thread after `abrir()` returns, which is exactly what an atomic reference is for.

The return type changes from void to that reference. Every existing call uses `quandoAbrir` as a statement, so they keep compiling. The only member other test classes use is `componentes`, and it stays as it is.

Recording the failure is not enough on its own: the test thread is still blocked in the modal `abrir()`. So after storing the cause, the helper disposes the dialog on the Swing thread through `invokeLater`. That ends the modal loop, `abrir()` returns, and the test reads the recorded failure straight away instead of waiting thirty seconds.

For this to work, `dialogo` has to be declared before the `try`, so the catch blocks can still reach it. If the failure happens before any dialog is found, for example an interrupted sleep, nothing is closed. The daemon thread and the timeout keep their present role, and that comment stays true. The catch widens to `Throwable`, because an `Error` thrown on the helper thread itself, outside `invokeAndWait`, would otherwise escape. The `InvocationTargetException` is unwrapped so the stored cause is the real one.

On the test side, a small helper throws an `AssertionError` carrying the recorded cause when one is present. Each test calls it right after `abrir()` and before asserting on the returned boolean. That order matters. Suppose the action failed in the confirm test, and `assertTrue(tela[0].abrir())` came first. The dialog was disposed, so `abrir()` would probably return false, and the report would be a bare "expected true" that hides the real cause. So the first test now stores the result of `abrir()` in a local, checks for a recorded failure, and only then asserts that it is true.

The confirm loop also becomes a helper, `clicar(dialogo, chave)`. It collects the buttons whose text equals `R.get(chave)` and asserts that exactly one matched before clicking it. Today the loop clicks every match and is silent about having none.

Requiring exactly one match is stricter, and that is the point: a second button with the same label would also be a defect worth seeing. Because the helper runs inside the action on the EDT, its assertion failure travels through `invokeAndWait` as an `InvocationTargetException`. It is then unwrapped, recorded, the dialog is closed, and the failure is reported. So a confirm button with the wrong text now fails quickly with a message naming the key, "botões com o texto de telaajusterapido.botaoconfirmar". Today it is a 30-second timeout.

The new test, `fecharSemConfirmarNaoAlteraNenhumaCelula`, seeds cells 20 and 21 with 4.0 and 29.0 and opens the dialog for both. The action types 50 into the first `TxtInt` and then calls `dialogo.dispose()` directly, without clicking any button.

I chose disposing over sending a window-closing event on purpose. The dialog's default close operation is probably not known to this test, and with `DO_NOTHING_ON_CLOSE` a closing event would leave the test hanging. Disposing always ends the modal loop. The test then expects `abrir()` to return false and both cells to keep 4.0 and 29.0. If the percentage leaked, cell 20 would read 6.0 and cell 21 would be capped at 30.0, so both assertions would catch it.

I use cells 20 and 21 rather than reusing 17 to 19, so that the tests do not depend on their run order. `MotorMapa3d` is static state, and the first test leaves 4.4, 30.0 and 5.0 behind. Each test seeds its own cells right before opening the dialog, so neither relies on what the other left.

The window search in `quandoAbrir` matches any showing `JDialog`. This is safe because the first test's dialog is closed by its confirm before the second test starts, so it is no longer showing. The existing assertions of the confirm test are untouched: 4.4, 30.0 and 5.0 with the same 0.0005 tolerance. The only change there is the clearer failure path and the exactly-one-button check.

@@ -7,6 +7,7 @@
 package br.com.galnotix.ecumanager.gui.principal.mapa3d.ajusterapido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.galnotix.ecumanager.data.mapa3d.MotorMapa3d;
@@ -17,9 +18,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -53,16 +56,14 @@
 		TelaAjusteRapido3d[] tela = new TelaAjusteRapido3d[1];
 		SwingUtilities.invokeAndWait(() -> tela[0] = new TelaAjusteRapido3d(null, TipoAjusteRapido3dEnum.INJ_BANCADA_A, List.of(17, 18)));
 
-		quandoAbrir(dialogo -> {
+		AtomicReference<Throwable> falha = quandoAbrir(dialogo -> {
 			componentes(dialogo, TxtInt.class).get(0).setValue(10);
-			for (JButton botao : componentes(dialogo, JButton.class)) {
-				if (R.get("telaajusterapido.botaoconfirmar").equals(botao.getText())) {
-					botao.doClick();
-				}
-			}
+			clicar(dialogo, "telaajusterapido.botaoconfirmar");
 		});
 
-		assertTrue(tela[0].abrir());
+		boolean confirmado = tela[0].abrir();
+		semFalha(falha);
+		assertTrue(confirmado);
 		// 4.0 + 10% = 4.4.
 		assertEquals(4.4, (Double) MotorMapa3d.getValorInj3dA(17), 0.0005);
 		// 29 ms + 10% passa do limite de 30 ms do tempo de injeção
@@ -70,16 +71,41 @@
 		assertEquals(5.0, (Double) MotorMapa3d.getValorInj3dA(19), 0.0005);
 	}
 
+	@Test
+	@Timeout(30)
+	void fecharSemConfirmarNaoAlteraNenhumaCelula() throws Exception {
+		// Cells 20 and 21 are not touched by the other test, so the run order does not matter.
+		MotorMapa3d.setValorInj3dA(20, 4.0);
+		MotorMapa3d.setValorInj3dA(21, 29.0);
+
+		TelaAjusteRapido3d[] tela = new TelaAjusteRapido3d[1];
+		SwingUtilities.invokeAndWait(() -> tela[0] = new TelaAjusteRapido3d(null, TipoAjusteRapido3dEnum.INJ_BANCADA_A, List.of(20, 21)));
+
+		// The percentage is typed but never confirmed: the dialog is closed instead.
+		AtomicReference<Throwable> falha = quandoAbrir(dialogo -> {
+			componentes(dialogo, TxtInt.class).get(0).setValue(50);
+			dialogo.dispose();
+		});
+
+		boolean confirmado = tela[0].abrir();
+		semFalha(falha);
+		assertFalse(confirmado);
+		assertEquals(4.0, (Double) MotorMapa3d.getValorInj3dA(20), 0.0005);
+		assertEquals(29.0, (Double) MotorMapa3d.getValorInj3dA(21), 0.0005);
+	}
+
 	/**
 	 * Runs the action on the EDT as soon as a dialog is on screen, while the test thread is
-	 * blocked in the modal abrir().
+	 * blocked in the modal abrir(). Whatever the action or the search throws is kept in the
+	 * returned reference, and the dialog is then closed so that abrir returns at once.
 	 */
-	static void quandoAbrir(Consumer<JDialog> acao) {
+	static AtomicReference<Throwable> quandoAbrir(Consumer<JDialog> acao) {
+		AtomicReference<Throwable> falha = new AtomicReference<>();
 		// The search runs on a daemon thread, so a dialog that never appears cannot keep the JVM
 		// alive; the test's @Timeout ends the wait.
 		Thread thread = new Thread(() -> {
+			JDialog dialogo = null;
 			try {
-				JDialog dialogo = null;
 				while (dialogo == null) {
 					Thread.sleep(50);
 					for (Window janela : Window.getWindows()) {
@@ -94,14 +120,52 @@
 				// Runs on the Swing thread, where a modal dialog keeps dispatching events while
 				// abrir is blocked.
 				SwingUtilities.invokeAndWait(() -> acao.accept(aberto));
-			} catch (Exception ex) {
-				// Exceptions are only printed, so a failed action shows up only as a later
-				// assertion failure or timeout in the test.
-				ex.printStackTrace();
+			} catch (InvocationTargetException ex) {
+				// The action failed on the Swing thread; keep its real cause.
+				falha.set(ex.getCause());
+				fechar(dialogo);
+			} catch (Throwable ex) {
+				falha.set(ex);
+				fechar(dialogo);
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return falha;
+	}
+
+	/**
+	 * Closes the dialog on the Swing thread so that the blocked abrir() returns; nothing to do
+	 * when no dialog was found.
+	 */
+	private static void fechar(JDialog dialogo) {
+		if (dialogo != null) {
+			SwingUtilities.invokeLater(dialogo::dispose);
+		}
+	}
+
+	/**
+	 * Clicks the single button whose text is the given message key, failing when the dialog
+	 * has no such button or more than one.
+	 */
+	static void clicar(JDialog dialogo, String chave) {
+		List<JButton> botoes = new ArrayList<>();
+		for (JButton botao : componentes(dialogo, JButton.class)) {
+			if (R.get(chave).equals(botao.getText())) {
+				botoes.add(botao);
+			}
+		}
+		assertEquals(1, botoes.size(), "botões com o texto de " + chave);
+		botoes.get(0).doClick();
+	}
+
+	/**
+	 * Fails the test with the cause recorded by quandoAbrir, if the action on the dialog failed.
+	 */
+	static void semFalha(AtomicReference<Throwable> falha) {
+		if (falha.get() != null) {
+			throw new AssertionError("a ação no diálogo falhou", falha.get());
+		}
 	}
 
 	/**
